The eight generate functions in SessionEquipmentUtils each repeat the same accumulator loop, and only the statistic they read differs. The one line that matters in each function is buried in boilerplate, and any change to how a chart point is built has to be made eight times, with the risk that one series drifts from the rest. Please remove that repetition so that the way a point is built is written once and each function shows just its own statistic. The public functions, their signatures, and the order, timestamps and values of the points must stay exactly as they are, including XP for zero battles.

Every generate function here does the same job. It creates a MutableList of SessionScheduleModel, walks the sessions with forEach, adds one SessionScheduleModel with the entry's timestamp and a Double, and returns the list. The only difference between generateDamage and generateHits is whether the value reads averageDamage or averageHits. The same holds for generateBattles, generateEef, generateWins, generateWn6 and generateWn7, each with its own field.

The cost of this is mostly in reading and in later changes. To check which statistic a function plots, I have to find one expression in the middle of ten lines of identical scaffolding. A copy that reads the wrong field looks almost the same as a correct one. If SessionScheduleModel ever needs another argument, eight constructor calls have to be updated together. Nothing is computed wrongly today, so this is purely a matter of structure, and the results must not move.

The shared part is a one-to-one mapping from an EquipmentPlayerTime to a SessionScheduleModel, and the varying part is a function from EquipmentPlayerTime to Double. That suggests one private helper, generateSchedule, which takes the sessions and a lambda for the value. The helper owns the timestamp and the construction of the point, and each public function passes only its own expression. It sits right after filterEquipmentSession and before the first generate function, so a reader meets it before its uses.

I considered simply replacing each loop with sessions.map and leaving the constructor call in place. That would remove the mutable list, but the timestamp and the SessionScheduleModel call would still be written eight times, which is the larger half of the repetition. I also considered a single public function with a parameter that selects the statistic. That would force the mapper to change, because ScheduleTankMapper calls generateDamage, generateXp, generateHits and four others by name. Keeping the named functions as thin wrappers leaves those calls untouched.

The lambda receives the whole EquipmentPlayerTime rather than something narrower. generateEef, generateWn6 and generateWn7 read EFF, win6 and win7 directly from equipmentPlayer, while the other five go through statisticsEquipment.all. A helper that handed over only the all object would not serve those three functions. With the entry itself as the argument, every existing value expression can move over as it stands, including its it.equipmentPlayer prefix, and no additional type has to be imported.

I want the lambda to return Double and not Number. Each function already ends its expression with toDouble, so the conversion stays beside the field it applies to and the helper passes the result on unchanged. Accepting Number and converting inside the helper would be slightly shorter at the call sites, but it would require every field to be a Number, and that is an assumption about types declared elsewhere which this cleanup has no reason to make.

For a concrete case, take two entries with timestamps t1 and t2 whose averageDamage is 1200 and 1350. The present generateDamage starts with an empty list, adds a point with t1 and 1200.0, then one with t2 and 1350.0, and returns the two. With the helper, map visits the same entries in the same order and builds the same two points from the same expressions. An empty input gives an empty list both ways, because forEach and map each do nothing when there are no elements.

generateXp needs more care than the rest, because it divides instead of reading a single field. For xp 1500 and 3 battles, both forms compute 1500.0 / 3.0 and give 500.0. For 0 battles the division is still between two Doubles, so 0 xp gives NaN and a positive xp gives Infinity, and neither form throws. I am keeping the comment that explains this next to the division. Whether a chart should show such a point is a separate question, and answering it here would change results.

There is also a syntax detail in that function. Today the slash stands at the start of a continuation line, which Kotlin accepts because the expression is inside the parentheses of the constructor call, where line breaks do not end an expression. Directly inside a lambda body a line break does end the statement, so a line that starts with a slash would not compile. The operator therefore has to move to the end of the first line. The operands and their order stay the same, so the quotient does too.

The declared return type stays List<SessionScheduleModel> in every function, and map returns a freshly created list just as the loops do, so no two calls share a result. I make the helper inline because it is small and private and always receives a literal lambda, which avoids generating a function object for each of those lambdas. That is a minor benefit, and the design does not depend on it. The comments above the public functions describe where the values come from, and since those sources do not change, the comments I am leaving in place remain true.

If tests are added, the most useful one gives every statistic in a snapshot a distinct number and checks that each of the eight functions returns its own. That catches the likeliest slip in this kind of refactoring, a wrapper that reads a neighbour's field. The input should hold at least two entries, so that order and timestamps are pinned as well.

A second test should cover generateXp alone, with 1500 xp over 3 battles giving 500.0, and with 0 battles giving NaN for 0 xp and Infinity for positive xp. The NaN case needs an isNaN check, because a primitive comparison with NaN is always false. An empty list passed to any one of the functions should come back empty. Since all eight functions go through the same helper, that single case then covers the empty input for all of them.

@@ -61,20 +61,23 @@
 
 
     /**
+     * Builds one chart point per entry, in order. The point keeps the entry's timestamp, and value
+     * picks the statistic to plot.
+     */
+    private inline fun generateSchedule(
+        sessions: List<EquipmentPlayerTime>,
+        value: (EquipmentPlayerTime) -> Double
+    ): List<SessionScheduleModel> {
+        return sessions.map { SessionScheduleModel(timestamp = it.timestamp, value = value(it)) }
+    }
+
+
+    /**
      * Plots the cumulative battle count from the snapshot. After filterBattles these values are
      * pairwise distinct.
      */
     fun generateBattles(sessions: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val list: MutableList<SessionScheduleModel> = mutableListOf()
-        sessions.forEach {
-            list.add(
-                SessionScheduleModel(
-                    timestamp = it.timestamp,
-                    value = it.equipmentPlayer.statisticsEquipment.all.battles.toDouble()
-                )
-            )
-        }
-        return list
+        return generateSchedule(sessions) { it.equipmentPlayer.statisticsEquipment.all.battles.toDouble() }
     }
 
     /**
@@ -82,103 +85,42 @@
      * recomputed here.
      */
     fun generateDamage(sessions: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val list: MutableList<SessionScheduleModel> = mutableListOf()
-        sessions.forEach {
-            list.add(
-                SessionScheduleModel(
-                    timestamp = it.timestamp,
-                    value = it.equipmentPlayer.statisticsEquipment.all.averageDamage.toDouble()
-                )
-            )
-        }
-        return list
+        return generateSchedule(sessions) { it.equipmentPlayer.statisticsEquipment.all.averageDamage.toDouble() }
     }
 
     /**
      * The value comes from the snapshot's EFF field itself, not from statisticsEquipment.all.
      */
     fun generateEef(sessions: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val list: MutableList<SessionScheduleModel> = mutableListOf()
-        sessions.forEach {
-            list.add(
-                SessionScheduleModel(
-                    timestamp = it.timestamp,
-                    value = it.equipmentPlayer.EFF.toDouble()
-                )
-            )
-        }
-        return list
+        return generateSchedule(sessions) { it.equipmentPlayer.EFF.toDouble() }
     }
 
     fun generateHits(sessions: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val list: MutableList<SessionScheduleModel> = mutableListOf()
-        sessions.forEach {
-            list.add(
-                SessionScheduleModel(
-                    timestamp = it.timestamp,
-                    value = it.equipmentPlayer.statisticsEquipment.all.averageHits.toDouble()
-                )
-            )
-        }
-        return list
+        return generateSchedule(sessions) { it.equipmentPlayer.statisticsEquipment.all.averageHits.toDouble() }
     }
 
     fun generateWins(sessions: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val list: MutableList<SessionScheduleModel> = mutableListOf()
-        sessions.forEach {
-            list.add(
-                SessionScheduleModel(
-                    timestamp = it.timestamp,
-                    value = it.equipmentPlayer.statisticsEquipment.all.averageWins.toDouble()
-                )
-            )
-        }
-        return list
+        return generateSchedule(sessions) { it.equipmentPlayer.statisticsEquipment.all.averageWins.toDouble() }
     }
 
     /**
      * Wn6 and Wn7 also come straight from top-level fields of the snapshot.
      */
     fun generateWn6(sessions: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val list: MutableList<SessionScheduleModel> = mutableListOf()
-        sessions.forEach {
-            list.add(
-                SessionScheduleModel(
-                    timestamp = it.timestamp,
-                    value = it.equipmentPlayer.win6.toDouble()
-                )
-            )
-        }
-        return list
+        return generateSchedule(sessions) { it.equipmentPlayer.win6.toDouble() }
     }
 
     fun generateWn7(sessions: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val list: MutableList<SessionScheduleModel> = mutableListOf()
-        sessions.forEach {
-            list.add(
-                SessionScheduleModel(
-                    timestamp = it.timestamp,
-                    value = it.equipmentPlayer.win7.toDouble()
-                )
-            )
-        }
-        return list
+        return generateSchedule(sessions) { it.equipmentPlayer.win7.toDouble() }
     }
 
     fun generateXp(sessions: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val list: MutableList<SessionScheduleModel> = mutableListOf()
-        sessions.forEach {
+        return generateSchedule(sessions) {
             // XP per battle is computed here as a Double division, for example xp 1500 over 3
             // battles gives 500.0. With 0 battles the point becomes NaN (for 0 xp) or Infinity
             // instead of throwing.
-            list.add(
-                SessionScheduleModel(
-                    timestamp = it.timestamp,
-                    value = it.equipmentPlayer.statisticsEquipment.all.xp.toDouble()
-                            / it.equipmentPlayer.statisticsEquipment.all.battles.toDouble()
-                )
-            )
+            it.equipmentPlayer.statisticsEquipment.all.xp.toDouble() /
+                    it.equipmentPlayer.statisticsEquipment.all.battles.toDouble()
         }
-        return list
     }
 }
